The show metadata selection is all or nothing. Any query that asks for show fields also requests the four teaser colour fields, even when its screen draws no themed teaser. Offer a second ready-made selection with the same show metadata but no teaser colours, so that such queries can request less data. The existing showFields selection must keep its name, its fields and their order, because current queries depend on it.

Today showFields is a single listOf call, and the four teaser colour entries sit in the middle of it, after availableSeasons and before showBrand. A query that wants show metadata therefore has only two options: take the whole list, or declare its own copy of the FieldNode lines. A copy is a poor choice here, because each string field repeats its name inside emptyListFor, and a second set of those lines would have to be kept in step by hand.

I want one declaration per field and two public selections composed from the same pieces. I split the list into three private groups: descriptiveFields, teaserColourFields and showBrandField. showFields becomes the sum of all three, and showFieldsWithoutTeaserColours is the sum of the first and the last. showBrandField has to stand alone because it follows the colours today. If I left it in descriptiveFields, it would move ahead of teaserColourLight in showFields, and the order of the requested fields would change for existing queries.

I considered filtering showFields by field name instead. That would repeat the four colour names as strings, and a renamed colour field would then slip back into the smaller selection without any error. It would also rely on how FieldNode exposes its name, which would have to be checked first. A function with a Boolean parameter is another option, but it would build a new list on every call, whereas a selection here is a fixed value. Two properties match the way showFields is already used.

The end of each list shows the effect. At present showFields ends with availableSeasons, teaserColourLight, teaserColourDark, teaserColourLightSecondary, teaserColourDarkSecondary, showBrand. Under the new lines it ends with exactly the same six entries, because the groups are added in that sequence. showFieldsWithoutTeaserColours ends with availableSeasons, showBrand, so it is four entries shorter and otherwise follows the same order. PodcastEpisodesByIdQuery passes showFields to selections, and ArticleQuerySelections passes it on as an argument; both still receive a List<FieldNode> under the same name.

Declaration order matters inside the object. Kotlin initialises properties from top to bottom, so the three groups must come before the two selections that add them together; otherwise the compiler would reject the read of a group that is not yet initialised. The opening comment also needs mending, since it speaks of one flat selection and would no longer be true. The KDoc above the first group describes conventions that hold for the other groups as well, so I say that there.

A test should pin down that showFields keeps its field names in the present order, with showBrand last. It should also check that showFieldsWithoutTeaserColours equals that sequence minus the four colour names. No query uses the smaller selection yet. Before one adopts it, the code that reads the response has to be checked, because it probably has to accept a show whose teaser colours are absent.

@@ -1,6 +1,7 @@
 /*
- * Declares one flat selection of show metadata as FieldNode values, with no nested selections and
- * no inline fragments. Every field follows one of a few fixed patterns, so a new field is added by
+ * Declares flat selections of show metadata as FieldNode values, with no nested selections and
+ * no inline fragments. The fields sit in private groups, and each public selection is put together
+ * from those groups. Every field follows one of a few fixed patterns, so a new field is added by
  * copying a line that has the matching type and putting the new field name in both places it
  * appears.
  */
@@ -27,8 +28,11 @@
      * strings. The list-typed fields topics and availableSeasons are built with
      * ListTypeBuilder.list and pass plain empty lists instead. The show field named type has
      * nothing to do with the "type" strings passed as check arguments.
+     *
+     * These conventions hold for every group in this object. This first group holds the metadata
+     * that comes ahead of the teaser colours and belongs to every selection.
      */
-    val showFields: List<FieldNode> = listOf(
+    private val descriptiveFields: List<FieldNode> = listOf(
         FieldNode("id", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "id", "name", "type"), emptyList(), emptyList()),
         FieldNode("cadence", CategoryInfo.cadenceType, null, ArticleUtils.emptyListForSource(CategoryInfo.cadenceType, "cadence", "name", "type"), emptyList(), emptyList()),
         FieldNode("category", SourceInfo.categoryType, null, ArticleUtils.emptyListForSource(SourceInfo.categoryType, "category", "name", "type"), emptyList(), emptyList()),
@@ -42,10 +46,29 @@
         FieldNode("type", AuthorInfo.type, null, ArticleUtils.emptyListForSource(AuthorInfo.type, "type", "name", "type"), emptyList(), emptyList()),
         FieldNode("seasonCount", IntType.type, null, ArticleUtils.emptyListFor(IntType.type, "seasonCount", "name", "type"), emptyList(), emptyList()),
         FieldNode("availableSeasons", ListTypeBuilder.list(IntType.type), null, emptyList(), emptyList(), emptyList()),
+    )
+
+    /** Colours that only matter to screens drawing a themed show teaser. */
+    private val teaserColourFields: List<FieldNode> = listOf(
         FieldNode("teaserColourLight", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "teaserColourLight", "name", "type"), emptyList(), emptyList()),
         FieldNode("teaserColourDark", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "teaserColourDark", "name", "type"), emptyList(), emptyList()),
         FieldNode("teaserColourLightSecondary", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "teaserColourLightSecondary", "name", "type"), emptyList(), emptyList()),
         FieldNode("teaserColourDarkSecondary", StringType.type, null, ArticleUtils.emptyListFor(StringType.type, "teaserColourDarkSecondary", "name", "type"), emptyList(), emptyList()),
-        FieldNode("showBrand", EpisodeToolbarComposables.showBrandType, null, ArticleUtils.emptyListForSource(EpisodeToolbarComposables.showBrandType, "showBrand", "name", "type"), emptyList(), emptyList()),
     )
+
+    /** Kept apart from descriptiveFields because it follows the teaser colours in showFields. */
+    private val showBrandField: FieldNode =
+        FieldNode("showBrand", EpisodeToolbarComposables.showBrandType, null, ArticleUtils.emptyListForSource(EpisodeToolbarComposables.showBrandType, "showBrand", "name", "type"), emptyList(), emptyList())
+
+    /**
+     * The full show selection. The groups it adds together must be declared above it, because
+     * properties of an object are initialised from top to bottom.
+     */
+    val showFields: List<FieldNode> = descriptiveFields + teaserColourFields + showBrandField
+
+    /**
+     * The show selection for queries whose screens draw no themed teaser. It has the same fields
+     * as showFields in the same order, except for the teaser colours.
+     */
+    val showFieldsWithoutTeaserColours: List<FieldNode> = descriptiveFields + showBrandField
 }
